Searching the local song list is stricter than people expect. Typing "love" hides a song called "Love Love", because both the filter and the colouring depend on exact letter case. When the case does match, only the first hit in a name or singer is coloured, so repeated words look half matched.

Please make the search ignore letter case for both name and singer, and colour every place where the text occurs. Rows that stay visible must show why they matched. An empty search should still show every song without colouring, and the displayed text must keep its own case.

The search text is used for two jobs in this adapter. In `search` it decides `isVisible` for each entity, and during binding it decides which characters of the name and singer get the blue foreground colour. Both jobs rely on `String.contains`, and the colouring adds `indexOf` to find the offset. Those calls compare characters exactly, so a difference in letter case is enough to make a song fail the filter, and it would equally keep the text uncoloured if the row were bound.

For a list of local songs that is an awkward rule. Names and singers probably come from file metadata, where capitalisation is arbitrary, and someone typing on a phone rarely reproduces it. The local songs fragment hands its text straight to `search`, so making the match forgiving belongs in the adapter, with no change to the call.

The second gap is in the colouring itself. The binding code creates one `ForegroundColorSpan` and sets it at the first index only, which the comment there openly states. Take a song named "Love Love". With the search "Love", the present lines colour 0 to 4 and leave the second word plain. With the search "love", `contains` returns false for the name, so unless the singer matches, `isVisible` becomes false and the row disappears. Under the new lines both searches keep the song visible and colour 0 to 4 and 5 to 9.

The two jobs have to change together. If only the filter ignored case, "Hey Jude" would stay in the list for "jude" with nothing coloured, and the user would see no reason for the row being there. So I want one matching routine that both sides call. `indexOfIgnoreCase` takes the text, the search text and a starting index, and returns the next match or -1. The filter only asks whether the result from 0 is non-negative, while the colouring keeps asking from the end of the previous match.

The obvious alternative is to lower-case both strings and keep `contains` and `indexOf`. I would rather not, because the offsets found in the lowered copy are applied to the original string, and lower-casing can change the length of some characters, such as a dotted capital I. Then a span could land in the wrong place or run past the end. It also depends on the default locale. `regionMatches` with its ignore-case argument compares character by character in the original text, so a match always has exactly the length of the search text and the offsets are valid as they stand. A quoted, case-insensitive regular expression would work too, but it is more machinery than a short loop needs.

For "Hey Jude" and "jude" the loop runs from 0 to 4, the last index where four characters still fit, and finds the match at 4. The span covers 4 to 8, and the next look-up starts at 8, beyond the last possible index, so it returns -1 and the colouring ends. Matches do not overlap: searching "aa" in "aaa" colours 0 to 2 and stops. Search text longer than the name never enters the loop and gives -1.

The binding code has the same block twice, once for the name and once for the singer, and a loop in each would make that worse. I will put it in one `highlight` method that returns a `CharSequence`, so each `setText` call becomes a single line. Each occurrence needs its own span object, since setting the same object again on a builder moves it instead of adding another. The colour value and the span flags stay as they are. Where nothing matches, or the search is empty, the method returns the plain string, just as the present else branches do.

An empty search text must be handled before any looping, since its length is zero and the starting index would never advance. `highlight` checks `TextUtils.isEmpty(searchContent)` first, and the filter already short-circuits on the same check, so `indexOfIgnoreCase` always receives something non-empty. The filter also keeps its empty check on the raw name, which matters because that value can be null there. The singer keeps its "未知" fallback, so typing that placeholder still finds songs without a singer.

One consequence deserves saying aloud. Since more entities can be visible for a given search, the aggregate state posted after filtering is computed over that wider set. The fragment also reads `getCheckedList`, and a checked song that used to be hidden only because of its case should now be included there, assuming it goes by `isVisible`. That is consistent with what the user sees on screen, so I count it as part of the wanted behaviour.

Tests should pin down the visibility flag for a name and a singer that differ from the search only in case, for a song that matches neither, and for null and empty searches. For the colouring, a bound row for "Love Love" with "love" should carry two spans at 0 to 4 and 5 to 9 with its text still reading "Love Love", while an empty search should leave it with none.

@@ -42,7 +42,8 @@
 public class SongsLocalListAdapter extends BaseRecyAdapter<AllSongsEntity, SongsLocalListAdapter.SongsViewHolder> {
 
     /**
-     * Current filter text; null or empty means every entity is visible and nothing is highlighted.
+     * Current filter text, matched against name and singer without regard to letter case; null or
+     * empty means every entity is visible and nothing is highlighted.
      */
     private String searchContent = null;
     /**
@@ -100,26 +101,8 @@
         }
         String songName = TextUtils.isEmpty(entity.getName()) ? "未知" : entity.getName();
         String songSinger = TextUtils.isEmpty(entity.getSinger()) ? "未知" : entity.getSinger();
-        // Only the first occurrence is coloured, because indexOf returns the first match; e.g.
-        // name "Love Love" with search "Love" colours characters 0 to 4 only. The match is
-        // case-sensitive.
-        if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(songName) && songName.contains(searchContent)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(songName);
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#577EEA"));
-            builder.setSpan(greenSpan, songName.indexOf(searchContent), songName.indexOf(searchContent) + searchContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mTvSongName.setText(builder);
-        } else {
-            holder.mTvSongName.setText(songName);
-        }
-        if (!TextUtils.isEmpty(searchContent) && !TextUtils.isEmpty(songSinger) && songSinger.contains(searchContent)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(songSinger);
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#577EEA"));
-            builder.setSpan(greenSpan, songSinger.indexOf(searchContent), songSinger.indexOf(searchContent) + searchContent.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.mTvSongSinger.setText(builder);
-        } else {
-            holder.mTvSongSinger.setText(songSinger);
-        }
+        holder.mTvSongName.setText(highlight(songName));
+        holder.mTvSongSinger.setText(highlight(songSinger));
         // The listener is reassigned on every bind, so it always refers to the entity currently in
         // this holder.
         holder.mItemRoot.setOnClickListener(v -> {
@@ -137,6 +120,32 @@
     }
 
     /**
+     * Colours every occurrence of the current filter text, ignoring letter case; e.g. "Love Love"
+     * with search "love" colours characters 0 to 4 and 5 to 9. Returns the text itself when there
+     * is no filter or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(searchContent)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchContent, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = Color.parseColor("#577EEA");
+        while (start >= 0) {
+            int end = start + searchContent.length();
+            // Each occurrence needs its own span, because setting the same span object again would
+            // move it.
+            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfIgnoreCase(text, searchContent, end);
+        }
+        return builder;
+    }
+
+    /**
      * Posts the chosen entity before finishing; mContext must be an Activity or the cast throws.
      */
     private void chooseThis(AllSongsEntity entity) {
@@ -193,6 +202,20 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1. Characters are compared in
+     * place, so a match is always as long as target and the index is valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -209,8 +232,8 @@
                 // empty name never matches.
                 String songSinger = TextUtils.isEmpty(entity.getSinger()) ? "未知" : entity.getSinger();
                 // Since && binds tighter than ||, this reads as: empty filter, or name contains
-                // it, or singer contains it.
-                entity.isVisible = TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(songName) && songName.contains(searchContent) || !TextUtils.isEmpty(songSinger) && songSinger.contains(searchContent);
+                // it, or singer contains it, ignoring case in both.
+                entity.isVisible = TextUtils.isEmpty(searchContent) || !TextUtils.isEmpty(songName) && indexOfIgnoreCase(songName, searchContent, 0) >= 0 || !TextUtils.isEmpty(songSinger) && indexOfIgnoreCase(songSinger, searchContent, 0) >= 0;
             }
             notifyDataSetChanged();
         }
